Piloting a Mechamaru puppet mixes up the player's own condition with the puppet's. Stepping in wipes the player's slowness and weakness for good, and stepping out removes every strength effect, including a strength potion the player drank before. The player's other effects, fire, air and hunger go into the puppet and come back changed. Whatever the puppet picks up while piloted (poison, burning) follows the player home. The puppet's own effects are ignored while it is piloted. The body left behind should keep the player's condition as it was. The puppet should keep its own, including whatever it picks up while piloted.

Today take moves the player into the puppet by saving only the puppet's tag, the body's id, place and health, and the player's inventory. Nothing else about the player is set aside. The player arrives at the puppet with every effect, the remaining fire ticks, the air supply and the hunger bar they had while standing in their own body. The only effect handling is in wearPuppet. It removes slowness and weakness and adds strength and puppeteering with a duration of -1. On the way out, release removes strength and puppeteering by type and does nothing else about effects.

That gives concrete wrong results. Take a player with Weakness I for 600 ticks and a Strength II potion for 1200 ticks. When they step into the puppet, the weakness is removed outright, so piloting is a way to shed it. When they step out, release removes every strength effect, so the potion they drank is gone too. They come home with neither effect. Now take a player at food level 6 who eats in the puppet up to 20. They come home with 20, although their body never ate. A player who is poisoned while piloting walks back into their body still poisoned. Meanwhile a puppet that was burning or affected when it was taken over loses all of that for the whole time it is piloted, because the pilot never receives the puppet's effects.

The file already has the right place for this. The state compound under the player's persistent data exists to undo the swap, and take already stores the inventory there for the same reason. So the player's own condition belongs in that compound too: the list of effect instances, the remaining fire ticks, the air supply, and the food level with saturation. I put it in one nested compound rather than in loose keys. Its presence then tells release whether a condition was stored at all.

That matters for players who are already piloting when this ships. Their state has no such compound. For them release has to behave as before: the pilot's effects are the pilot's own, so they must not be cleared. This is why strength and puppeteering are still removed by type in release, even though the new restore clears every effect. For an old state the restore returns early, and those two lines are all that happens, exactly as today. The handing of effects to a respawned puppet is gated the same way. Otherwise an old pilot's own effects would be copied onto the puppet.

In take, the condition is set aside and the puppet's worn after the puppet's other values are read and before the discard, next to where health and position are already read. Setting aside saves each active effect with its own save method into a ListTag, records fire, air, food and saturation, and then removes all effects from the player. Wearing the puppet's condition then gives the player copies of the puppet's active effects, its fire ticks, and its air, capped at the player's maximum air. Both must run before wearPuppet. Otherwise clearing would also take off the strength and puppeteering that wearPuppet adds. The compound has already been put under KEY by that point. The nested compound is written into the same CompoundTag object, so it is part of the persistent data without a second put.

Because the player's own effects are already off when wearPuppet runs, its removal of slowness and weakness becomes pointless. Worse, it would now strip a slowness the puppet itself carried. So that removal goes. Its comment is rewritten to say that strength lands on top of the puppet's effects only. Hunger is not replaced while piloting. The bar keeps working as it does today, and only its value at take is put back on release, so eating or starving in the puppet does not reach the body.

On release with a surviving puppet, restorePuppet already runs while the pilot stands at the puppet's place and still holds the puppet's health. At that moment the pilot's effects, fire and air are the puppet's, as worn at take plus whatever happened since. So restorePuppet clears the effects loaded from the saved tag on the new entity and gives it copies of the pilot's effects. Strength and puppeteering are skipped, because piloting added them. It also copies the pilot's fire ticks, and the pilot's air capped at the puppet's maximum. The saved tag's values are stale, since they date from take, so replacing them is correct. One consequence: a strength effect the puppet had of its own at take does not survive a round trip, because it cannot be told apart from the piloting strength. Neither can a strength potion drunk while piloting. I accept that. The alternative is tracking amplifiers and durations against the config value, which is fragile.

The player's own condition comes back after the teleport home and before Frailty.apply. Restoring clears all effects first, which drops what the puppet picked up; a surviving puppet has already received it. Doing this before Frailty.apply means the clear cannot take off anything Frailty.apply puts on the player, which may well include an effect. After the clear, the saved effects are loaded back one by one. The load method gives null for an effect that is no longer registered, and those are skipped rather than crashing the release. Fire ticks, air, food level and saturation are set from the stored numbers.

With the example above, the Weakness I and Strength II now come back on release. Their remaining durations are what they had at take, 600 and 1200 ticks, because the body is kept as it was rather than aged. The player at food 6 comes home at 6. The poisoned pilot comes home unpoisoned, and the surviving puppet respawns with the poison's remaining time. If the puppet was lost, the poison is simply dropped along with the puppet. A pilot who was burning when they took over returns still burning with the ticks left at that moment. A puppet that was burning passes the fire to the pilot and gets it back if it survives.

The bodyKilled path needs no change of its own. It calls release with the puppet surviving and then deals the damage, so the player dies with their own effects restored, as they would have had them before. The same protective effects that could soften that blow today still can, since today they never left the player.

The header comment and the release javadoc describe what is stored and restored, so both are updated to mention the condition and the handing of picked-up effects to the puppet. The comment in take about values read before the discard now includes the condition. The comment in release about restorePuppet copying the puppet's place and health now also covers the condition. The new keys sit with the other state keys, with a note on how a state without them is released. One import for FoodData is needed. MobEffectInstance, ListTag and Tag are already imported.

A test should pin down these cases. After take and release with a surviving puppet, a weakness and a strength effect the player had beforehand are present again with their amplifiers. The food level equals its value at take. A poison given to the pilot while piloting is absent from the player afterwards and present on the respawned puppet. Strength and puppeteering are never on that puppet. Another case should strip the stored condition from the state before release and check that the player keeps their current effects apart from strength and puppeteering, as today. The lost-puppet case should show that the player loses what was picked up and regains their own.

@@ -2,10 +2,12 @@
  * Moves a player into an owned Mechamaru puppet and back out, and keeps everything needed to undo
  * the swap in one compound under the player's persistent data. take spawns a PlayerClone body
  * where the player stood and force-loads its chunk. It then stores the puppet's saved tag, the
- * body's id, place and health and the player's inventory, discards the puppet, teleports the
- * player to it and applies the puppet's health and effects through wearPuppet. release reads that
- * compound to restore inventory, position and health, and it either respawns the puppet from its
- * saved tag or forgets it. isPiloting, body and look read the same compound, and bodyHurt and
+ * body's id, place and health, the player's inventory and the player's own condition (effects,
+ * fire, air and hunger), discards the puppet, teleports the player to it and gives the player the
+ * puppet's effects, fire and air, then its health, strength and name through wearPuppet. release
+ * reads that compound to restore inventory, position, health and condition, and it either respawns
+ * the puppet from its saved tag, handing it what the pilot picked up while inside, or forgets it.
+ * isPiloting, body and look read the same compound, and bodyHurt and
  * bodyKilled pass events on the clone to its owner when that owner is online.
  */
 package fr.miribex.jjkf3.content.mechamaru;
@@ -43,6 +45,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -83,6 +86,17 @@
      */
     private static final String BODY_CHUNK_X = "BodyChunkX";
     private static final String BODY_CHUNK_Z = "BodyChunkZ";
+    /**
+     * The pilot's own condition, kept with the body while the pilot is away. A state saved without
+     * it is released as before: the pilot keeps whatever effects they have, apart from strength
+     * and puppeteering.
+     */
+    private static final String PILOT_CONDITION = "PilotCondition";
+    private static final String EFFECTS = "Effects";
+    private static final String FIRE = "Fire";
+    private static final String AIR = "Air";
+    private static final String FOOD = "Food";
+    private static final String SATURATION = "Saturation";
 
     /** Stable id so the health boost can be taken off and put back cleanly. */
     private static final UUID PUPPET_HEALTH = UUID.fromString("8a2b4f5e-61d3-4c5a-9f0e-0c3f7b2d9a11");
@@ -174,13 +188,18 @@
         // same compound.
         pilot.getPersistentData().m_128365_(KEY, state);
 
-        // Level, position, yaw and health are read before the discard, and the entity is not used
-        // after it.
+        // Level, position, yaw, health and condition are read before the discard, and the entity
+        // is not used after it.
         final ServerLevel there = (ServerLevel) puppet.m_9236_();
         final float puppetHealth = puppet.m_21223_();
         final double puppetMax = puppet.m_21233_();
         final Vec3 at = puppet.m_20182_();
         final float yaw = puppet.m_146908_();
+        // The player's own condition stays with the body and the puppet's comes over to the
+        // player; both happen before wearPuppet so its strength and puppeteering are not cleared.
+        // The state is already attached, so the condition lands in the persistent data.
+        leaveCondition(pilot, state);
+        wearCondition(pilot, puppet);
         puppet.m_146870_();
         // The player takes the puppet's position and yaw but keeps its own pitch.
         pilot.m_8999_(there, at.f_82479_, at.f_82480_, at.f_82481_, yaw, pilot.m_146909_());
@@ -204,9 +223,8 @@
         // Health is set after the modifier so it is not clamped to the old maximum, and it is at
         // least 1 so it is never set to 0.
         pilot.m_21153_(Math.max(puppetHealth, 1.0f));
-        // Slowness and weakness are cleared, and then strength is added.
-        pilot.m_21195_(MobEffects.f_19597_);
-        pilot.m_21195_(MobEffects.f_19613_);
+        // The player's own effects, slowness and weakness among them, were set aside by
+        // leaveCondition, so strength is added on top of the puppet's effects only.
         // A duration of -1 keeps the effect until release removes it; the amplifier comes from the
         // config.
         pilot.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, Jjkf3Config.mechamaru().pilotStrength(), false, false));
@@ -216,6 +234,63 @@
         Appearance.refresh(pilot);
     }
 
+    /**
+     * Sets the pilot's own condition aside in the state: every effect, the fire and air left and
+     * the hunger. The effects are taken off; fire and air are replaced by wearCondition, and the
+     * hunger bar stays as it is but is put back on release.
+     */
+    private static void leaveCondition(final ServerPlayer pilot, final CompoundTag state) {
+        final CompoundTag condition = new CompoundTag();
+        final ListTag effects = new ListTag();
+        for (final MobEffectInstance effect : pilot.m_21220_()) {
+            effects.add(effect.m_19555_(new CompoundTag()));
+        }
+        condition.m_128365_(EFFECTS, effects);
+        condition.m_128405_(FIRE, pilot.m_20094_());
+        condition.m_128405_(AIR, pilot.m_20146_());
+        final FoodData food = pilot.m_36324_();
+        condition.m_128405_(FOOD, food.m_38702_());
+        condition.m_128350_(SATURATION, food.m_38722_());
+        state.m_128365_(PILOT_CONDITION, condition);
+        pilot.m_21219_();
+    }
+
+    /** Gives the pilot the puppet's effects, fire and air; the puppet is discarded just after. */
+    private static void wearCondition(final ServerPlayer pilot, final MechamaruPuppet puppet) {
+        // Copies, so nothing is shared with the discarded entity.
+        for (final MobEffectInstance effect : puppet.m_21220_()) {
+            pilot.m_7292_(new MobEffectInstance(effect));
+        }
+        pilot.m_7311_(puppet.m_20094_());
+        pilot.m_20301_(Math.min(puppet.m_20146_(), pilot.m_6062_()));
+    }
+
+    /**
+     * Puts back the condition that leaveCondition set aside. The effects on the pilot now were
+     * picked up in the puppet and are dropped; restorePuppet has already handed them to a
+     * surviving puppet. Does nothing for a state saved without a condition.
+     */
+    private static void returnCondition(final ServerPlayer pilot, final CompoundTag state) {
+        if (!state.m_128441_(PILOT_CONDITION)) {
+            return;
+        }
+        final CompoundTag condition = state.m_128469_(PILOT_CONDITION);
+        pilot.m_21219_();
+        final ListTag effects = condition.m_128437_(EFFECTS, Tag.TAG_COMPOUND);
+        for (int i = 0; i < effects.size(); i++) {
+            // load gives null for an effect that is no longer registered; it is skipped.
+            final MobEffectInstance effect = MobEffectInstance.m_19560_(effects.m_128728_(i));
+            if (effect != null) {
+                pilot.m_7292_(effect);
+            }
+        }
+        pilot.m_7311_(condition.m_128451_(FIRE));
+        pilot.m_20301_(condition.m_128451_(AIR));
+        final FoodData food = pilot.m_36324_();
+        food.m_38705_(condition.m_128451_(FOOD));
+        food.m_38717_(condition.m_128457_(SATURATION));
+    }
+
     /** The puppet's look, for as long as the pilot is in it. */
     public static Optional<KenjakuBodies.Body> look(final Player pilot) {
         if (!isPiloting(pilot)) {
@@ -230,7 +305,9 @@
 
     /**
      * Steps out of the puppet. What was carried goes back into the puppet
-     * when it survives and is dropped when it does not.
+     * when it survives and is dropped when it does not. The effects, fire and
+     * air picked up inside go with a surviving puppet and are dropped with a
+     * lost one, and the pilot gets back the condition left with the body.
      */
     public static void release(final ServerPlayer pilot, final boolean puppetSurvives) {
         if (!isPiloting(pilot)) {
@@ -262,7 +339,7 @@
             // carried.
             keepInPuppet(state, carried);
             // The respawn happens while the player still stands at the puppet's place and still
-            // has the puppet's health, and restorePuppet copies both.
+            // has the puppet's health and condition, and restorePuppet copies all of them.
             restorePuppet(pilot, state);
         } else {
             // The puppet is forgotten by the id stored at take.
@@ -274,6 +351,8 @@
         pilot.getPersistentData().m_128473_(KEY);
         final AttributeInstance max = pilot.m_21051_(Attributes.f_22276_);
         max.m_22120_(PUPPET_HEALTH);
+        // Strength and puppeteering are taken off here even though returnCondition clears every
+        // effect, because a state saved without a condition skips that clearing.
         pilot.m_21195_(MobEffects.f_19600_);
         pilot.m_21195_(Jjkf3Effects.PUPPETEERING.get());
 
@@ -283,6 +362,9 @@
                 .orElse(new Vec3(state.m_128459_(BODY_X), state.m_128459_(BODY_Y), state.m_128459_(BODY_Z)));
         final float health = body.map(LivingEntity::m_21223_).orElse(state.m_128457_(BODY_HEALTH));
         pilot.m_8999_(home, back.f_82479_, back.f_82480_, back.f_82481_, pilot.m_146908_(), pilot.m_146909_());
+        // The condition comes back after the teleport and before Frailty.apply, so clearing the
+        // puppet's effects cannot take off whatever Frailty.apply puts on the player.
+        returnCondition(pilot, state);
         // Leaving the body alone for a moment shows too.
         Frailty.apply(pilot);
         // Health is set after Frailty.apply so the clamp uses the maximum in effect after that
@@ -317,10 +399,34 @@
             // The pilot's health still reflects the puppet at this point, and it is capped at the
             // puppet's maximum.
             puppet.m_21153_(Math.min(pilot.m_21223_(), puppet.m_21233_()));
+            // With the pilot's own condition set aside, what the pilot has now belongs to the
+            // puppet and replaces what the saved tag held. A state without a condition keeps the
+            // saved tag's, since the pilot's effects there are the pilot's own.
+            if (state.m_128441_(PILOT_CONDITION)) {
+                handCondition(pilot, puppet);
+            }
             pilot.m_284548_().m_7967_(puppet);
             // Remembered so that Puppets can find the respawned entity again.
             Puppets.remember(puppet);
         }
+    }
+
+    /** Gives the respawned puppet the pilot's effects, fire and air, in place of its saved ones. */
+    private static void handCondition(final ServerPlayer pilot, final MechamaruPuppet puppet) {
+        puppet.m_21219_();
+        for (final MobEffectInstance effect : pilot.m_21220_()) {
+            // Strength and puppeteering come from piloting, and release takes them off the pilot.
+            if (!fromPiloting(effect)) {
+                puppet.m_7292_(new MobEffectInstance(effect));
+            }
+        }
+        puppet.m_7311_(pilot.m_20094_());
+        puppet.m_20301_(Math.min(pilot.m_20146_(), puppet.m_6062_()));
+    }
+
+    /** True for the effects that wearPuppet gives every pilot. */
+    private static boolean fromPiloting(final MobEffectInstance effect) {
+        return effect.m_19544_() == MobEffects.f_19600_ || effect.m_19544_() == Jjkf3Effects.PUPPETEERING.get();
     }
 
     /** The saved puppet has no entity id; it is put back so the puppet can be loaded. */
